The three signal-state branches in the service (signal lost, signal back, emergency-only) each carry their own copy of the same alert logic: record the event, then either post the notification at once or start a timer that posts it only if the state has not changed in the meantime. The copies differ only in the event code, the expected state and the notification, and the comments explaining the timeout exist on one copy only. Any fix to the delayed-alert behaviour has to be made three times. One shared path is wanted, with behaviour exactly as today.

Today onStartCommand switches on mState. The IN_SERVICE, OUT_OF_SERVICE and EMERGENCY_ONLY branches each contain the same block of about thirty lines. It calls saveToDatabase with the branch's event code. Then, if that type's notification is enabled and no timer is pending (the enableNotification flag and !isTicking), it checks timeoutVal. If the value is "instant" it posts at once. Otherwise it sets isTicking, parses the timeout as milliseconds, and schedules a one-shot TimerTask on its own Timer. When the task fires it checks mState again, posts only if mState still holds the branch's state, clears isTicking, and cancels its Timer. The three copies differ in exactly three values: the code passed to saveToDatabase (0, 1 or 2), the ServiceState the task compares against, and which notification builder it calls.

That triplication is the real weakness. The explanation of the timeout format and of why isTicking is cleared unconditionally sits only on the back-in-service copy. The other two copies have the same semantics with no comment. Changing how the delay is read, how the recheck works, or when the flag resets means editing three nested anonymous classes the same way, and missing one would make one alert type behave differently from the others. The code is deep inside a switch inside an else inside onStartCommand, which makes the state machine itself hard to read.

My plan is to pull the shared block into one private method that takes the event code, the ServiceState that must still hold when a delayed alert fires, and whether that type's notification is enabled. Each branch then needs a single call in place of its block. A small companion method maps an event code to the matching notification builder. The existing codes (1 lost, 0 back, 2 emergency) already serve as the vocabulary that the test-alert switch passes to saveToDatabase. I give them private named constants so the three call sites read clearly. The constants are private and only name values that already exist, so nothing stored changes: saveToDatabase still receives 0, 1 or 2 and writes the same event texts.

The notification has to be built inside the timer task, not when the timer is scheduled. That is how all three copies do it now: getServiceBackNotification and its siblings are called inside run(). Those builders read the enable flags for LED and sound and the colour and ringtone preferences. The flags are instance fields that getNotificationPreferences refreshes on every start command, so a later start command can change them while a timer is pending. Building the notification at fire time keeps that behaviour. So the helper passes the event code into the task, and the task calls the mapping method when it runs.

The mapping method switches on the event code and returns getNoServiceNotification for the lost code and getEmergencyNotification for the emergency code. Everything else gets getServiceBackNotification through the default case. Only the three constants are ever passed, so the default cannot be reached by anything unexpected.

The order of operations inside the helper must match the original exactly. saveToDatabase runs first and unconditionally. The notification test follows, and isTicking is read only after the row is written, so a pending timer for another alert type never stops the event from being logged. I express the guard as an early return when the notification is disabled or a timer is already ticking. It is the negation of the original condition, so it gives the same outcome without another level of nesting.

I considered moving vibration into the helper as well, because every branch ends with "if enableVibrateX then vibrate()". I am leaving it in the branches. The back-in-service branch documents that vibration is not delayed and happens even while a timer is pending, and that the clearAlerts cleanup follows it. The lost branch resets isEmergency after vibrating. Keeping the vibrate calls where they are keeps those documented sequences readable at the call site, and it keeps this work to the one concern that is actually duplicated in complex form.

I am also not routing the test-alert switch through the helper. Test alerts deliberately ignore both timeoutVal and isTicking: they save, post instantly if enabled, vibrate, and then schedule the 5000 ms cleanup. Forcing them through the delayed path would change what the menu's test button does. Adding a parameter to bypass the delay would make the helper harder to read than the few lines it would save.

Some quirks carry over on purpose, because the task is to change structure and not behaviour. isTicking stays a single flag shared by all three alert types, so a pending lost-signal timer still suppresses an emergency notification raised during the wait. That event is still written to the database. isTicking is set to true before Integer.parseInt runs, so a non-numeric timeout still throws, as the existing comment describes, and leaves the flag set. I move that comment into the helper next to the parse, so it now applies to all three alert types instead of looking specific to one.

One example with the timeout preference "30000": the receiver starts the service with STATE set to ServiceState.STATE_OUT_OF_SERVICE, all other conditions in that branch hold, and no timer is pending. Under the present lines, the branch sets isDisconnected, writes a row with event "Signal Lost event", sets isTicking, and schedules a task for 30000 ms. If mState still equals STATE_OUT_OF_SERVICE when the task fires, it posts getNoServiceNotification with id 0. Under the new lines, the branch sets isDisconnected and calls the helper with the lost code, STATE_OUT_OF_SERVICE and enableNotificationNoService. The helper writes the same row, sets isTicking, and schedules the same task. On firing, the task compares mState with the state it was given and posts the notification it gets from the lost code, which is the same getNoServiceNotification. If a STATE_IN_SERVICE start command arrives in the meantime, mState changes and nothing is posted in either version. isTicking is cleared either way.

A second example with timeoutVal "instant" and STATE_EMERGENCY_ONLY while isEmergency is false: both versions write "Emergency-only event", post getEmergencyNotification immediately with id 0, vibrate if enableVibrateEmergency is set, and set isEmergency. The instant path never reads or changes isTicking, apart from the initial guard that skips the notification when a timer is pending. The helper keeps that guard.

Two smaller points. The anonymous TimerTask captures the helper's event code and expected state, which are effectively final parameters, and the local Timer, as the existing copies already do with their locals. So no extra field is needed. The id 0 passed to notify is unchanged, so later alerts still replace earlier ones in the status bar.

A test should pin down the behaviour that was easiest to break while the logic was copied three times. With a numeric timeout, an event row is written immediately for each state. A delayed alert posts only if the state is unchanged when the timer fires. After it fires, whether or not it posted, a new alert of a different type can be scheduled. The existing monitoring tests that compare the logged event lists against mNoSignalMessage and eSignalMessage should keep passing unchanged, because the database writes and their order are the same.

@@ -76,6 +76,11 @@
 	public static final String mSignalMessage = "Signal Returned event";
 	public static final String eSignalMessage = "Emergency-only event";
 	
+	//event codes understood by saveToDatabase
+	private static final int EVENT_SIGNAL_BACK = 0;
+	private static final int EVENT_SIGNAL_LOST = 1;
+	private static final int EVENT_EMERGENCY = 2;
+	
 	private boolean clearAlerts;
 	
 	//no-signal notification settings
@@ -279,46 +284,9 @@
 						stopSelf();
 					else
 					{
-						//save to database
-						saveToDatabase(0, System.currentTimeMillis(), mLocation);
 						//in-service means service is back
-						if (enableNotificationService && !isTicking) 
-						{
-							//check if user wants instant notifications
-							if(timeoutVal.equals("instant"))
-								mNotificationManager.notify(0, getServiceBackNotification());
-							else
-							{
-								isTicking = true;
-								
-								// Any timeout other than "instant" must be an integer number of
-								// milliseconds. For example, "30000" delays the alert by 30 s, and
-								// a non-numeric value throws here.
-								int wait = Integer.parseInt(timeoutVal);
-								
-								Timer timer = new Timer();
-								TimerTask notificationTask = new TimerTask()
-								{
-									@Override
-									public void run() 
-									{
-										
-										//at this point, if no change has occurred,
-										//then send notification
-										if(mState == ServiceState.STATE_IN_SERVICE)
-										{
-											mNotificationManager.notify(0, getServiceBackNotification());
-										}
-										// The flag is cleared whether or not the alert was posted,
-										// so the next change can start a new timer.
-										isTicking = false;
-										timer.cancel();
-										
-									}
-								};
-								timer.schedule(notificationTask, wait);
-							}
-						}
+						raiseAlert(EVENT_SIGNAL_BACK, ServiceState.STATE_IN_SERVICE,
+								enableNotificationService);
 						
 						// Vibration is not delayed by the timeout and happens even while a timer
 						// is already pending.
@@ -369,40 +337,8 @@
 						//isDisconnected means no signal
 						isDisconnected = true;
 						//mobile signal has been lost
-						//save to database
-						saveToDatabase(1, System.currentTimeMillis(), mLocation);
-						if (enableNotificationNoService&&!isTicking) 
-						{
-							//check if user wants instant notifications
-							if(timeoutVal.equals("instant"))
-								mNotificationManager.notify(0, getNoServiceNotification());
-							else
-							{
-								isTicking = true;
-								
-								int wait = Integer.parseInt(timeoutVal);
-								
-								Timer timer = new Timer();
-								TimerTask notificationTask = new TimerTask()
-								{
-									@Override
-									public void run() 
-									{
-										
-										//at this point, if no change has occurred,
-										//then send notification
-										if(mState == ServiceState.STATE_OUT_OF_SERVICE)
-										{
-											mNotificationManager.notify(0, getNoServiceNotification());
-										}
-										isTicking = false;
-										timer.cancel();
-										
-									}
-								};
-								timer.schedule(notificationTask, wait);
-							}
-						}
+						raiseAlert(EVENT_SIGNAL_LOST, ServiceState.STATE_OUT_OF_SERVICE,
+								enableNotificationNoService);
 						if(enableVibrateNoService)
 						{
 							vibrate();
@@ -420,41 +356,8 @@
 					// service resets the flag.
 					if(!isEmergency)
 					{
-						//save to database
-						saveToDatabase(2, System.currentTimeMillis(), mLocation);
-						
-						if (enableNotificationEmergency&&!isTicking) 
-						{
-							//check if user wants instant notifications
-							if(timeoutVal.equals("instant"))
-								mNotificationManager.notify(0, getEmergencyNotification());
-							else
-							{
-								isTicking = true;
-								
-								int wait = Integer.parseInt(timeoutVal);
-								
-								Timer timer = new Timer();
-								TimerTask notificationTask = new TimerTask()
-								{
-									@Override
-									public void run() 
-									{
-										
-										//at this point, if no change has occurred,
-										//then send notification
-										if(mState == ServiceState.STATE_EMERGENCY_ONLY)
-										{
-											mNotificationManager.notify(0, getEmergencyNotification());
-										}
-										isTicking = false;
-										timer.cancel();
-										
-									}
-								};
-								timer.schedule(notificationTask, wait);
-							}
-						}
+						raiseAlert(EVENT_EMERGENCY, ServiceState.STATE_EMERGENCY_ONLY,
+								enableNotificationEmergency);
 						if(enableVibrateEmergency)
 						{
 							vibrate();
@@ -472,6 +375,72 @@
 
 		// Reached only when the intent was null.
 		return START_STICKY_COMPATIBILITY;
+	}
+	
+	/**
+	 * Saves the event and posts its notification, either at once or after the "timeout"
+	 * preference. A delayed notification is posted only if mState still equals expectedState
+	 * when the timer fires. Nothing is posted when notify is false or another timer is pending,
+	 * but the event is always saved.
+	 */
+	private void raiseAlert(int event, int expectedState, boolean notify)
+	{
+		//save to database
+		saveToDatabase(event, System.currentTimeMillis(), mLocation);
+		
+		if(!notify || isTicking)
+			return;
+		
+		//check if user wants instant notifications
+		if(timeoutVal.equals("instant"))
+		{
+			mNotificationManager.notify(0, getAlertNotification(event));
+			return;
+		}
+		
+		isTicking = true;
+		
+		// Any timeout other than "instant" must be an integer number of
+		// milliseconds. For example, "30000" delays the alert by 30 s, and
+		// a non-numeric value throws here.
+		int wait = Integer.parseInt(timeoutVal);
+		
+		Timer timer = new Timer();
+		TimerTask notificationTask = new TimerTask()
+		{
+			@Override
+			public void run() 
+			{
+				//at this point, if no change has occurred,
+				//then send notification
+				if(mState == expectedState)
+				{
+					mNotificationManager.notify(0, getAlertNotification(event));
+				}
+				// The flag is cleared whether or not the alert was posted,
+				// so the next change can start a new timer.
+				isTicking = false;
+				timer.cancel();
+			}
+		};
+		timer.schedule(notificationTask, wait);
+	}
+	
+	/**
+	 * Builds the notification for an event code, at the time it is posted, so the current
+	 * LED and sound preferences apply.
+	 */
+	private Notification getAlertNotification(int event)
+	{
+		switch(event)
+		{
+			case EVENT_SIGNAL_LOST:
+				return getNoServiceNotification();
+			case EVENT_EMERGENCY:
+				return getEmergencyNotification();
+			default:
+				return getServiceBackNotification();
+		}
 	}
 
 	@Override
